The image pager keeps the caller's image list by reference, but pages it has already built never change when that list changes. After the list is edited and the pager is told its data changed, existing pages keep showing the old images. The visible pages should follow the list.

instantiateItem builds one ImageView per position and starts a Picasso load for that position's big image URL. The view itself goes back to the ViewPager as the page key. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The caller's list is held by reference and getCount reads its size live, so a caller can reasonably change the list and call notifyDataSetChanged. The count updates, but every page that already exists stays where it is and keeps its old image. Take a list of entries A, B and C, with the user on B. If A is removed, the page at index 0 still shows A's image even though the list now starts with B.

The quick fix would be to return POSITION_NONE for every page. That forces every live page to be destroyed and rebuilt, and every image to be reloaded, on each change. That includes pages whose entry did not move. I would rather have each page remember the entry it was built for, stored in the ImageView's tag, and let getItemPosition look that entry up. If the entry is still in the list, the page reports the entry's current index and its view and loaded image are reused. If not, it reports POSITION_NONE and gets rebuilt from the new list. In the example, A's view now becomes POSITION_NONE, B's view reports 0 and C's view reports 1.

I compare entries by identity rather than with equals. ItemImageList is probably a response model that may define value equality. Two entries with the same URL would then both match the first index, and two pages would claim the same position. With identity, if the caller replaces the entries with freshly parsed objects, every page is rebuilt, which is correct, just less economical. instantiateItem now reads the entry once, tags the view with it, and loads from it, so the tag always matches the image being shown. getItemPosition keeps the file's explicit null check on its parameter.

A test should cover three cases. Removing the first of three entries should make getItemPosition return POSITION_NONE for its view and the shifted index for the others. Appending an entry should leave the existing pages at their indices. Replacing an entry with a new object that has the same URL should still give POSITION_NONE for the old view.

@@ -83,7 +83,10 @@
 
     // position indexes imageList directly with no bounds check, so it relies on the ViewPager
     // asking only for positions below getCount.
-    RequestCreator request = ImageLoaderHolder.Companion.getInstance(context).load(imageList.get(position).getProductimagebig());
+    ProductDetailResponse.ItemImageList entry = imageList.get(position);
+    // Remembered on the view so getItemPosition can find this page's entry after the list changes.
+    imageView.setTag(entry);
+    RequestCreator request = ImageLoaderHolder.Companion.getInstance(context).load(entry.getProductimagebig());
     request.placeholder(R.drawable.product_list_placeholder);
     // The load has no callback, so success or failure of the image request is not observed here.
     request.into(imageView, null);
@@ -107,6 +110,25 @@
     return (view == (ImageView) object);
   }
 
+  /**
+   * Lets notifyDataSetChanged refresh pages after imageList changes. A page keeps its view when
+   * the entry it was built for is still in the list (compared by identity) and moves to that
+   * entry's current index; otherwise it is destroyed and built again from the list.
+   */
+  @Override public int getItemPosition(Object object) {
+    if (object == null) {
+      Intrinsics.checkNotNullParameter(null, "object");
+      throw null;
+    }
+    Object entry = ((ImageView) object).getTag();
+    for (int i = 0; i < imageList.size(); i++) {
+      if (imageList.get(i) == entry) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override public int getCount() {
     return imageList.size();
   }
